The test helper can open and confirm dialogs, but little else. A test can press a dialog's positive button, and it can get the newest open dialog. It cannot read what a dialog says, type into a field the dialog holds (such as a PIN), or decline a dialog. It also cannot pick one dialog out when several are open. Because of this, dialog behaviour is either left untested or each test pokes at dialog views by hand.

The helper should let tests do these things to a dialog just as they already do them to a screen.

The helper already does a lot for screens. `text` and `error` read a view of an activity, `type` fills an activity's field and `click` presses its button and waits, and `list` and `texts` collect every text a view tree shows. Dialogs get two things only. `dialog()` walks `ShadowDialog.getShownDialogs()` and keeps the last one that is showing and is not a `ProgressDialog`. `confirm` casts to `AlertDialog`, presses `BUTTON_POSITIVE` and calls `await()`. So a test that meets a PIN dialog or an error dialog can only accept it blindly. It cannot check what the dialog says, enter a value into it, or say no to it.

In practice request tests take a PIN dialog from `dialog()` and confirm it, and reseller tests fetch a dialog after a form is sent. A test asserting on these dialogs needs their text. Today it would have to cast the result of `findViewById` on the dialog itself, repeated in every test. The same holds for a field inside a dialog, which `type(Activity, …)` cannot reach because the field lives in the dialog's window, not the activity's.

My plan is to mirror the screen helpers for dialogs. I add `type(Dialog, int, String)`, an overload next to the activity one. I add `message(Dialog)` for the message line and `shown(Dialog)` for every text in the dialog's window. I add `cancel(Dialog)` as the counterpart to `confirm`, and `dialog(String)` to pick out the newest open dialog that shows a given text. All of them answer one need: a test should be able to treat a dialog the way it treats a screen.

For `shown`, I reuse `texts` on `dialog.getWindow().getDecorView()` instead of writing a new walker. `texts` already returns a `TextView`'s text plus a newline, and it recurses through `ViewGroup` children. Buttons and edit fields are both `TextView`s, so the result holds the title, message, typed field contents and button labels, each on its own line. Take an open alert with the message "Send now?" and buttons "OK" and "Cancel". Today no helper yields these strings. With the new helpers, `shown` gives a string containing "Send now?\n", "OK\n" and "Cancel\n", and `message` gives exactly "Send now?".

I deliberately do not overload `texts` with a `Dialog` version. Some callers pass the result of `findViewById` straight into `texts`, and on newer platform levels that result is a generic `T extends View`. I want no doubt about how such calls resolve, so the dialog variant gets its own name. The `type` overload is safe in the same respect: its first parameter is `Activity` or `Dialog`, two unrelated classes, and existing callers pass activities.

`message` reads `android.R.id.message`. The qualified name matters here, because inside this package a bare `R` means the app's own resources. AppCompat's alert dialog probably keeps the platform id for its message view, so this should hold for the `AlertDialog` this file already casts to. I need to check that in the first test that uses it. If the dialog has no message view, the helper fails with an assertion naming that fact, not a `NullPointerException`. `type(Dialog, …)` does the same when the id is not in the dialog.

`cancel` presses `BUTTON_NEGATIVE` and then calls `await()`, just as `confirm` does. Declining may itself send a request, and if it sends nothing, `await()` idles the looper once, finds no busy progress dialog and returns at once. So the wait costs nothing when it is not needed. A dialog without a negative button gives `getButton` a null. I assert on that with a readable message so a wrong test setup is obvious. I leave `confirm` exactly as it is, so its behaviour for current callers does not change at all.

`dialog(String)` copies the loop of `dialog()` and adds `shown(dialog).contains(text)` to the condition. It still keeps the last match, so it means "newest matching", the same way `dialog()` means "newest". Suppose a PIN dialog is still open underneath and an error dialog shows "Invalid amount". Today `dialog()` returns the error dialog, and a test has no way to get at the PIN dialog. With `dialog("PIN")`, assuming the PIN dialog shows that word, the test gets the PIN dialog back. If nothing matches, the assertion message includes the text that was searched for. `dialog()` with no argument stays as it is, so existing callers still get the same dialog.

The class comment only speaks of the server stand-in and the login/PIN path. I extend it so it also covers the dialogs met along the way, because the file now offers a small dialog toolkit. No new import is needed: `Dialog`, `EditText`, `TextView`, `View`, `AlertDialog` and `DialogInterface` are already imported, and `android.R` is written out in full.

A test should pin these helpers down against a real flow, because their value is in the details. In a request flow, it should find the PIN dialog by its text, type a wrong PIN into its field and confirm it. Then it should check that `message` of the resulting dialog reports the failure. A second case should `cancel` a confirmation and check that the list on the screen is unchanged afterwards. Both cases lean on `await()` in the same way as the screen helpers, so no new timing behaviour enters the tests.

@@ -22,7 +22,10 @@
 
 import java.io.File;
 
-/** Test helper: the running server stand-in (stubs/run) and the app's own way through login and PIN. */
+/**
+ * Test helper: the running server stand-in (stubs/run) and the app's own way through login and PIN,
+ * and the dialogs it opens on the way: what they show, what is typed into them and which button is pressed.
+ */
 public class Server {
     static final String DOMAIN = System.getenv().getOrDefault("GATEWAY_HOST", "127.0.0.1") + ":"
             + System.getenv().getOrDefault("GATEWAY_PORT", "8089");
@@ -66,9 +69,32 @@
         return open;
     }
 
+    /** The newest dialog still open that is not a progress dialog and shows this text. */
+    static Dialog dialog(String text) {
+        Dialog open = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (!(dialog instanceof ProgressDialog) && dialog.isShowing() && shown(dialog).contains(text))
+                open = dialog;
+        assertNotNull("no open dialog shows " + text, open);
+        return open;
+    }
+
+    /** Every text that a dialog shows, its title, message, fields and buttons, one a line. */
+    static String shown(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     /** Presses a dialog's positive button and waits for the answer it sends. */
     static void confirm(Dialog dialog) throws InterruptedException {
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await();
+    }
+
+    /** Presses a dialog's negative button and waits for any answer it sends. */
+    static void cancel(Dialog dialog) throws InterruptedException {
+        View button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the dialog has no negative button", button);
+        button.performClick();
         await();
     }
 
@@ -98,8 +124,22 @@
         return ((EditText) screen.findViewById(id)).getError().toString();
     }
 
+    /** The message that an open dialog shows. */
+    static String message(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog shows no message", message);
+        return message.getText().toString();
+    }
+
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types into a field of an open dialog, such as the PIN that a request asks for. */
+    static void type(Dialog dialog, int id, String text) {
+        EditText field = (EditText) dialog.findViewById(id);
+        assertNotNull("the dialog has no such field", field);
+        field.setText(text);
     }
 
     static void click(Activity activity, int id) throws InterruptedException {
